The three quick-pick number buttons only work when the saved search history holds exactly one, two or three numbers. With more than three, nothing is filled in, so a user with a longer history never sees recent numbers. With none, the buttons keep whatever the layout or an earlier visit left on them, so stale numbers can still be tapped into the field. The buttons should show the first three saved numbers whenever there are at least three, and disappear cleanly when there are none.

Today getCustomerLastSearch asks dbHelper.getMobileNumber() for a cursor, takes its count n, and runs one of three branches for n equal to 1, 2 or 3. Each branch sets the visibility of the three buttons and copies the mobile_number column of each row, in cursor order, onto the matching button. The doc comment already admits the gap: for a count of 0 or above 3 no branch runs, and the buttons keep the visibility and text from the layout or an earlier call.

Two practical problems follow from that. Search history grows over time, so more than three rows is probably the normal case, not a corner case. At that point the quick picks stop updating altogether, which defeats their purpose. The empty case is worse. Because onResume calls this on every resume, a fragment that once showed three numbers and comes back after the history is cleared still shows those three. Tapping one runs onClick, which copies the number into newreceipt_et_number. The second text watcher then forwards it to the static listener, which is HomeActivity when it bound itself. The result is a receipt started for a number that is no longer in history. A smaller leak: with no matching branch, cursor.close() is never called.

For the empty case I return early. I set all three buttons INVISIBLE, clear their text, close the cursor and leave. INVISIBLE rather than GONE matches the existing branches, whose comment says unused buttons keep their space so the layout does not shift. Clearing the text is not strictly needed while the buttons are hidden. It keeps a later partial fill from showing leftovers, and it makes the state easy to check.

For more than three rows, the cleanest fit with the existing code is to widen the three-row branch to n >= 3 rather than add a fourth branch. That branch already makes all three buttons visible and walks the cursor with a position counter, current_id. All it needs is to stop once three rows have been read. I do that by adding current_id <= 3 to the while condition next to !cursor.isAfterLast(). For exactly three rows this changes nothing, because the cursor runs out at the same moment the counter passes 3. The switch has no case above 3, so even without the bound nothing would be written past button 3. The bound simply avoids reading rows that are never shown. The comment saying the loop goes through all rows becomes false for that branch, so I replace it.

I considered folding all three branches into one loop driven by Math.min(n, 3). That would remove duplication, but it rewrites code that works and makes the real behaviour change harder to review. Keeping the branch structure limits the change to the two counts that are broken today. I also assume the query returns the most relevant numbers first, probably the most recent ones. Showing the first three rows in cursor order then matches what the one- and two-row branches already do, and the class comment's "up to three numbers" stays true.

Nothing outside this method changes. onClick still copies a button's text into the field, the listener contract is untouched, and the SharedPreferences reset in onCreateView is unrelated. The doc comment above getCustomerLastSearch needs rewriting, because it currently documents the gap being closed.

Take a history with five numbers, A through E in cursor order. Today n is 5, no branch runs, the buttons keep their previous text and visibility, and the cursor stays open. After the change, all three buttons are visible and show A, B and C, the loop stops with current_id at 4, and the cursor is closed. Now take an empty history after a visit that showed X, Y and Z. Today X, Y and Z stay on screen and can be tapped. After the change, all three buttons are invisible, their text is empty, and the cursor is closed.

A test should pin down four counts: 0 rows hides all three buttons with empty text; 3 rows gives exactly the current result; 4 or more rows fills the buttons from the first three rows only; and the cursor is closed for every count. It is also worth checking that calling the method twice, first with three rows and then with none, leaves nothing tappable behind.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Rows go to the buttons in cursor order, first row to button 1. For a count of 0 or above 3,
-     * no branch runs, so the buttons keep the visibility and text from the layout or an earlier
-     * call.
+     * Rows go to the buttons in cursor order, first row to button 1. With more than three rows
+     * only the first three are shown. With no rows all three buttons are hidden and their text
+     * cleared, so numbers from the layout or an earlier call cannot be picked.
      */
     private void getCustomerLastSearch() {
         String mobile_number = "";
@@ -326,6 +326,17 @@
 
         int n = cursor.getCount();
         Log.e("Count", "" + n);
+        // No saved numbers: hide every button and drop its old text, so nothing stale is picked.
+        if (n == 0) {
+            act_customer_no_btn_no_1.setVisibility(View.INVISIBLE);
+            act_customer_no_btn_no_2.setVisibility(View.INVISIBLE);
+            act_customer_no_btn_no_3.setVisibility(View.INVISIBLE);
+            act_customer_no_btn_no_1.setText("");
+            act_customer_no_btn_no_2.setText("");
+            act_customer_no_btn_no_3.setText("");
+            cursor.close();
+            return;
+        }
         // With one row, only button 1 shows. Unused buttons are INVISIBLE rather than GONE, so
         // they still hold their space and the visible ones do not move.
         if (n == 1) {
@@ -367,14 +378,14 @@
                 cursor.moveToNext();
             }
             cursor.close();
-        } else if (n == 3) {
+        } else if (n >= 3) {
             act_customer_no_btn_no_1.setVisibility(View.VISIBLE);
             act_customer_no_btn_no_2.setVisibility(View.VISIBLE);
             act_customer_no_btn_no_3.setVisibility(View.VISIBLE);
-            // looping through the cursor (all rows)
+            // looping through the first three rows only; any further rows have no button
             cursor.moveToFirst();
             int current_id = 1;
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && current_id <= 3) {
                 mobile_number = cursor.getString(cursor.getColumnIndex("mobile_number"));
                 Log.e("KEY_MOBILE_NUMBER", mobile_number);
                 switch (current_id) {
